The round tests wait for game states with a helper that quietly gives up after 3000 frames and leaves it to later assertions to notice. Often nothing notices. If the hole overview never opens, the debug-menu test still passes, because both of its checks hold on any other screen. A stuck birdie test reports a wrong coin count rather than a stuck round. Waiting for a single state also means writing that state twice.

Wanted: every wait fails on its own, says which states it waited for and which state it ended on, and can be given one state or several.

The `until` helper steps `Play.frame()` until `GameState.screen` equals one of two given states, for at most 3000 frames. If the state never comes, it returns without a word. Its comment says the assertions that follow catch this. For several callers that is not true, and for the rest the failure they report points the wrong way.

The clearest case is the debug-menu test. After the first hole it calls `until(14, 14)`, presses '0', asserts that `GameState.debugMenu` is false, presses fire and asserts that the screen is not 14. Suppose state 14 is never reached. The debug menu would then probably not open over whatever screen is showing, and the screen is certainly not 14. Both checks pass, and the test claims to have covered the overview when it never saw it. The birdie test has the opposite problem. There `until(14, 16)` comes just before `assertEquals(400, GameState.coins)`. A round stuck in some other state fails as a coin mismatch, which sends whoever reads it into the bonus code instead of the state machine. In `theCpuHitsTheGreenOfAShortHole`, a flight that never reaches 11 or 9 shows up as a wrong cell under `ballFlightPos`.

So the wait itself should fail when it runs out of frames. The message should name both the states it waited for and the state it stopped on. I add the check to `until` itself rather than to each call site. Extra asserts on `GameState.screen` after each call would repeat the same line a dozen times. They would also not help the cases above, where the caller cares about the state but never asserts it.

While I am in the helper, I fix the awkward convention that waiting for one state means passing it twice. The helper will take any number of states as varargs. Existing two-argument calls such as `until(14, 16)`, `until(11, 9)` and `until(56, 30)` still compile and behave the same. The calls that repeat a state, `until(52, 52)`, `until(14, 14)`, `until(30, 30)` and `until(5, 5)`, become single-state calls, and the comment explaining the doubling goes away. A small `isOneOf` check keeps the loop readable. `Arrays.toString` prints the awaited states, so `java.util.Arrays` joins the imports.

The frame budget stays the same. The new loop checks the state before each of at most 3000 frames and checks once more after the last one. That is the same number of frames the old `for` condition allowed, and a state reached on the very last frame still counts. When the state is already current on entry, no frame runs, as before. An empty list of states can never match, so such a call spends 3000 frames and then fails. That is an honest result for a meaningless call, and no test makes one. The failure goes through `assertTrue(String, boolean)`, which the file already uses with a message, so no new assertion import is needed.

Take the debug test's second wait as an example. Today, if the overview never opens, `until(14, 14)` spends 3000 frames and the test goes on to pass. With the change, `until(14)` spends the same 3000 frames and then fails with "waited 3000 frames for state [14] but the state is", followed by the actual screen number. For the birdie test's `until(14, 16)` in a round stuck at, say, state 30, the report becomes "waited 3000 frames for state [14, 16] but the state is 30" instead of "expected:<400> but was:<0>".

What this pins down is that every wait in these tests really arrives. A test that gets past a wait has now positively seen one of the named states. For the waits that precede `Play.frames(2)` this is exactly the precondition the following assertions assume. The scorecard loop in the round test waits on `menuScreen` rather than `screen` and already asserts afterwards, so it stays as it is. No other assertion is loosened or removed. Tests that pass today, where every wait does arrive, behave exactly as before.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Before;
@@ -15,13 +16,27 @@
         Play.menu();
     }
 
-    /** Frames until the in-game state is one of these. */
-    private static void until(int a, int b) {
-        // Passing the same state twice waits for that one. After 3000 frames it gives up without
-        // failing; the assertions that follow catch it.
-        for (int i = 0; i < 3000 && GameState.screen != a && GameState.screen != b; i++) {
+    /** Frames until the in-game state is one of these; fails naming the state it stopped on. */
+    private static void until(int... states) {
+        // Gives up after 3000 frames and fails with the states waited for and the one reached, so
+        // a stuck round is not mistaken for a wrong score, position or menu.
+        for (int i = 0; i < 3000; i++) {
+            if (isOneOf(GameState.screen, states)) {
+                return;
+            }
             Play.frame();
         }
+        assertTrue("waited 3000 frames for state " + Arrays.toString(states) + " but the state is " + GameState.screen,
+                isOneOf(GameState.screen, states));
+    }
+
+    private static boolean isOneOf(int screen, int[] states) {
+        for (int state : states) {
+            if (screen == state) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The local golfer holes out in strokes on the hole being played. */
@@ -30,7 +45,7 @@
         // Result is strokes against par: on the first hole, par 4, holeOut(3) gives -1.
         GameState.playerResult[0] = (byte) (strokes - GameState.getPar(GameState.holeIndex));
         GameState.slotFlags[0] |= 0xF0000000;
-        until(52, 52);
+        until(52);
         Play.frames(2);
     }
 
@@ -43,7 +58,7 @@
         assertTrue(GameState.debugMenu);
         Play.press('2');
         assertFalse(GameState.debugMenu);
-        until(52, 52);
+        until(52);
         Play.frames(2);
         assertEquals(GameState.text(117), GameState.pendingMessage);
         // The hole-in-one achievement is per character, from index 19.
@@ -52,7 +67,7 @@
         // One stroke on the par 4 first hole: 1 - 4 = -3.
         assertEquals(-3, GameState.holeScores[0][0]);
         assertEquals(1, GameState.holeIndex);
-        until(14, 14);
+        until(14);
         Play.press('0');
         assertFalse("no debug menu over the hole overview", GameState.debugMenu);
         Play.press(Play.FIRE);
@@ -122,10 +137,10 @@
         Play.press(Play.FIRE);
         Play.frames(14);
         Play.press(Play.FIRE);
-        until(30, 30);
+        until(30);
         assertEquals(1, GameState.currentPlayer);
         assertFalse(GameState.isHeld(GameState.currentPlayer));
-        until(5, 5);
+        until(5);
         assertEquals(1, GameState.strokes);
         until(56, 30);
         // The third coordinate is 0; the ball farther from the cup plays next.
@@ -167,7 +182,7 @@
         Play.hole("HOLE 1 par=3 size=24x12 tee=3,6 cup=20,6", rows, new Vector(), new Vector());
         GameState.courseSprites = null;
         GameState.setNextState(14);
-        until(14, 14);
+        until(14);
         Play.frames(2);
         assertEquals(14, GameState.screen);
         assertEquals(0, GameState.scaleMarks);
